After getDeviceId runs, a caller can only learn whether the MAC part is usable, through isMacAddressValid. It cannot tell whether that MAC is stable. A bond0 or dummy0 fallback counts as valid exactly like a saved or wlan0 address, yet it is never saved and is scanned again on every call. Add a way for callers to ask where the MAC used by the last getDeviceId call came from. The answer should separate a saved value, each scanned interface, and no usable address. getDeviceId's return value and what it saves must not change.

Today getDeviceId fills the static macAddress in one of two ways. First it reads the saved key "m" with the fallback "null". If that value is not "-1", "null" or "", it is used as is. Otherwise getMacAddress scans the interfaces and returns wifiMac, then bondMac, then dummyMac, whichever is first non-null. The result is written back to "m" only when it equals wifiMac. isMacAddressValid then reports only whether macAddress is one of the invalid markers or null.

That loses the one piece of information that tells a caller how much to trust the identifier. AiolosManager stores the returned string as a fallback code and asks isMacAddressValid. A bond0 address passes that check just like a wlan0 one. A bond0 or dummy0 result is never saved, so the next call scans again and may come up with something else if interfaces change. The caller has no way to tell those cases apart, even though getDeviceId already tells them apart internally when it decides whether to save.

I want one new public accessor, getMacAddressSource, backed by a new static field macSource. It returns "saved" when the saved value was used, "wlan0", "bond0" or "dummy0" when the scan in this call supplied the address, and null when there is no usable address or getDeviceId has not run yet. Plain strings fit the file, which already compares against string markers everywhere. The interface names are also what getMacAddress itself matches on.

The file suggests another approach: change getMacAddress to report the interface it picked, for instance through another static field set inside the loop. I would rather not touch getMacAddress. It is public and its priority logic is compact. Instead, a small private helper, findMacSource, compares the returned string against wifiMac, bondMac and dummyMac in the same wlan0, bond0, dummy0 order. getMacAddress returns one of those fields directly, and a field that is null never matches. So the first match is always the interface that was actually chosen. Even if two interfaces shared the same address, the order check still names the preferred one, just as getMacAddress would have.

In getDeviceId, macSource is set to "saved" right after "m" is read. It is reset to null on entering the rescan branch, before the try. It is then set from findMacSource immediately after getMacAddress returns. There are several edge cases. If the scan throws an Exception, macSource stays null, while macAddress keeps the invalid value read from "m". If the scan returns null, the helper returns null. Both agree with isMacAddressValid returning false. If an Error propagates, macSource has already been cleared, so nothing stale from an earlier call is left claiming "saved". Before any call, the field is null, which matches isMacAddressValid returning false before any call.

Could the helper label a value that is really invalid? A scanned address is built only from a non-empty hardware address, so it is made of hex pairs and colons. It can never equal "-1", "null" or "". The helper therefore never names a source for something isMacAddressValid would reject. Note that the scan fields are never cleared, so an address seen in an earlier scan can still win in a later one. The source then names that interface, which is still what getMacAddress returned, so the answer stays truthful about the value in use.

Nothing else changes. The save condition still compares against wifiMac, the "i" handling is untouched, and the returned string is built exactly as before. The two calls the program already makes behave as they do now. The class header comment gains a sentence describing the source, the helper sits next to getMacAddress, and the new public method gets a Javadoc in the same style as isMacAddressValid. That Javadoc spells out which sources stay stable across calls.

Take a device whose "m" already holds "0A:FF", with an empty "i", brand "B" and model "M 1". If the phone service returns "-1" through the catch, the result is "-1_0A:FF_B_M1" both before and after. isMacAddressValid is true, and getMacAddressSource now gives "saved". Now take a fresh install where the scan finds only bond0 with bytes 0x12 and 0x34. The returned MAC part is "12:34" and nothing is written to "m". Today the caller sees valid and nothing more. With the accessor, it sees "bond0" and knows the value will be scanned again on the next call.

A test should pin down each source. A saved valid "m" gives "saved". An empty "m" with wlan0 present gives "wlan0", and the value is saved. An empty "m" with only bond0, or only dummy0, gives that name and nothing is saved. No matching interfaces gives null. A scan that throws gives null. Because the fields are static, such tests need to run in a fresh class state or take the leftover scan fields into account.

@@ -5,7 +5,8 @@
  * that order. The scan writes each address it finds into static fields that getDeviceId also
  * reads. A scanned MAC is saved only when it equals the wlan0 address, so a bond0 or dummy0
  * fallback is scanned again on each call. isMacAddressValid checks the static macAddress left by
- * the last getDeviceId call, and returns false before any call.
+ * the last getDeviceId call, and returns false before any call. getMacAddressSource reports where
+ * that MAC came from: "saved", "wlan0", "bond0", "dummy0", or null when there is no usable MAC.
  */
 package com.jalnoren.aiolos;
 
@@ -30,6 +31,8 @@
     private static String wifiMac;
     private static String dummyMac;
     private static String bondMac;
+    // 最近一次getDeviceId所用Mac地址的来源，未获取到有效地址时为null
+    private static String macSource;
 
     /**
      * 获取设备ID。
@@ -45,10 +48,15 @@
         // The values "-1", "null" and "" all count as no saved MAC, and "null" is the fallback for
         // a missing key, so a fresh install always takes the scan path.
         macAddress = MacAddressPrefs.getString(context, "m", "null");
+        // A usable saved value is reported as "saved"; the scan path below replaces this.
+        macSource = "saved";
         if (macAddress.equals("-1") || macAddress.equals("null") || macAddress.equals("")) {
 
+            // Stays null if the scan throws or finds nothing, matching isMacAddressValid.
+            macSource = null;
             try {
                 macAddress = getMacAddress();
+                macSource = findMacSource(macAddress);
                 if (macAddress != null && !macAddress.equals("-1") && !macAddress.equals("null") && !macAddress.equals("")) {
                     // Only a wlan0 result is saved; a bond0 or dummy0 address is used for this
                     // call only.
@@ -94,6 +102,19 @@
     }
 
     /**
+     * 获取Mac地址的来源。
+     * <p>
+     * 返回最近一次getDeviceId所用Mac地址的来源："saved"表示使用了已保存的值，"wlan0"、"bond0"、"dummy0"
+     * 表示本次扫描得到该接口的地址。未获取到有效Mac地址或尚未调用getDeviceId时返回null。
+     * 只有"saved"和"wlan0"的地址会保留到下次调用，bond0或dummy0的地址每次调用都会重新扫描。
+     *
+     * @return 返回Mac地址的来源，可能为null
+     */
+    public static String getMacAddressSource() {
+        return macSource;
+    }
+
+    /**
      * 获取设备的Mac地址。
      *
      * 该方法通过遍历系统的网络接口，尝试获取wlan0、dummy0、bond0的Mac地址，优先返回wlan0的Mac地址。
@@ -153,6 +174,27 @@
     }
 
     /**
+     * 根据扫描结果判断Mac地址来自哪个网络接口。
+     * <p>
+     * 按照getMacAddress相同的顺序（wlan0、bond0、dummy0）比较，未匹配时返回null。
+     */
+    private static String findMacSource(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        if (mac.equals(wifiMac)) {
+            return "wlan0";
+        }
+        if (mac.equals(bondMac)) {
+            return "bond0";
+        }
+        if (mac.equals(dummyMac)) {
+            return "dummy0";
+        }
+        return null;
+    }
+
+    /**
      * 不声明受检异常地重新抛出异常
      */
     @SuppressWarnings("unchecked")
